Boot or package-replacement recovery has no answer for the two Android calls it depends on throwing. If the listener rebind request or the user-action fallback post raises a runtime exception, it escapes into the boot receiver. The pending expectation then gets no event for that step, so its history stops with no sign of what happened. Recovery should treat such a throw as a recorded failure, the way it already treats a refused rebind or blocked notifications.

Today `recover` finds the next pending expectation and then makes two calls that reach into the platform. `NotificationExpectationReadiness.requestNotificationListenerRebind` reports failure through its boolean result, and the else branch records `recovery_error` with `listener_rebind_request_failed`. `AnnouncementSessionService.postUserActionFallback` is called as a bare statement, and only after it returns is `recovery_waiting_action_restored` recorded. Neither call is guarded against throwing. `ReminderBootReceiver` calls `recover(context, action)` and ignores the result, and it probably does not catch anything either. So a runtime exception from either call probably ends the broadcast with a crash.

The worse effect is on the expectation's event history. Take a `BOOT_COMPLETED` where the rebind succeeds, notifications are allowed, and posting the fallback then throws, say a `SecurityException` from the notification manager. The store holds `recovery_listener_rebind_requested` and nothing after it. That looks the same as a recovery that is still in progress, and the exception is lost. If the rebind call itself throws, no event is written at all. The file's own design is that every outcome is recorded against the expectation id. Both throws break that.

I want each call to fail in the same way the code already handles a refusal. For the rebind, a thrown `RuntimeException` becomes `rebindRequested = false`. The existing else branch then logs it and records `listener_rebind_request_failed`, and recovery goes on to the fallback as the comment says it should. I also log the throwable itself so the stack trace is kept.

For the fallback, a throw records `recovery_error` with the detail `fallback_post_failed`, status `PENDING` like the other events, and returns true. The comment at the top of `recover` says false means nothing was attempted. Something was attempted and the failure was recorded, so true matches the `notifications_unavailable` branch.

I could catch in `ReminderBootReceiver` instead. That would stop the crash but could not record anything against the expectation, because only this method knows the id. I am not adding retries or catching checked exceptions. Neither call declares any, and a retry loop inside a broadcast would change timing that nothing here asks for.

Cases that should stay as they are: a successful rebind plus a successful post still records `recovery_listener_rebind_requested` and then `recovery_waiting_action_restored`. A `false` from the rebind still records the rejection text it records now. Blocked notifications still return before the fallback is touched, so the "posted only after the notification check" comment stays true.

A test should stub the fallback post to throw and check three things: `recover` returns true, no exception escapes, and the last event is `recovery_error` with `fallback_post_failed`. A second test should make the rebind throw and check that `listener_rebind_request_failed` is recorded and the fallback is still posted.

@@ -42,7 +42,16 @@
         String expectationId = pending.expectation.id;
         // A failed rebind is logged and recorded but does not stop recovery, because the fallback
         // notification does not need the listener.
-        if (NotificationExpectationReadiness.requestNotificationListenerRebind(appContext)) {
+        // A thrown exception from the platform is treated the same as a rejected request.
+        boolean rebindRequested;
+        try {
+            rebindRequested =
+                NotificationExpectationReadiness.requestNotificationListenerRebind(appContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notification-listener rebind request threw", e);
+            rebindRequested = false;
+        }
+        if (rebindRequested) {
             store.recordNativeEvent(
                 expectationId,
                 "recovery_listener_rebind_requested",
@@ -75,7 +84,20 @@
 
         // Posted only after the notification check above, so the fallback is never sent while
         // notifications are blocked.
-        AnnouncementSessionService.postUserActionFallback(appContext);
+        // A failed post is recorded against the expectation instead of escaping the broadcast.
+        try {
+            AnnouncementSessionService.postUserActionFallback(appContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "User-action fallback could not be posted", e);
+            store.recordNativeEvent(
+                expectationId,
+                "recovery_error",
+                "PENDING",
+                "fallback_post_failed",
+                "The pending update survived recovery, but Android rejected the user-action fallback."
+            );
+            return true;
+        }
         store.recordNativeEvent(
             expectationId,
             "recovery_waiting_action_restored",
